Every stream reports a fixed volume ceiling of 255, and the mixer scales each child by that value. There is no way to turn one stream down without writing a subclass. Streams should accept a ceiling per instance, kept within 0..255, and default to today's 255.

Today getVolumeMax and getVolumeLimit both return the literal 255, and the comment above getVolumeMax calls that the default ceiling. The mixer uses it as a scale factor: it computes childStream.getVolumeMax() * childBase >> 8 when inserting a child. That makes the ceiling the natural place to lower one stream's level. Because the value is hard-coded, though, the only way to change it is to override the method in a subclass. That is too heavy for something like ducking one voice at run time.

My plan is to store the ceiling in a field that starts at 255, and have both getters return it. A setter clamps the value to 0..255, so the mixer never sees a negative factor or one above the current maximum. I make the field volatile for the same reason the comment gives for running: the value may be written from another thread and should reach the next mix without locking. I keep both getters non-final and their names unchanged. Subclasses that override them still win, and callers still get an int exactly as they do now.

I could have added a second gain factor inside the process methods. That would mean touching all three entry points and every writeMixed implementation. The ceiling already flows into the mixer's arithmetic, so that larger change buys nothing here.

As an example, take a childBase of 256. With no call to the setter, getVolumeMax returns 255 and the product is 255 * 256 >> 8 = 255, the same as now. After setting the ceiling to 128, it is 128 * 256 >> 8 = 128. A request of 300 clamps to 255, and one of -5 clamps to 0, which silences the stream in the mix. A test should check three things: a fresh stream reports 255 from both getters, values outside the range are clamped, and a subclass override of getVolumeMax still takes precedence. I also update the getVolumeMax comment, since it no longer returns a fixed 255.

@@ -54,10 +54,27 @@
    protected abstract void skipSamples(int length);
 
    /**
-    * Default ceiling of 255, the same as getVolumeLimit. Subclasses may override either.
+    * Per-stream ceiling reported by getVolumeMax and getVolumeLimit. Volatile like running, so a
+    * change from another thread reaches the next mix. It starts at 255, the former fixed value.
+    */
+   volatile int volumeCeiling = 255;
+
+   /** Sets the ceiling reported by getVolumeMax and getVolumeLimit, clamped to 0..255. */
+   final void setVolumeCeiling(int value) {
+      if(value < 0) {
+         value = 0;
+      } else if(value > 255) {
+         value = 255;
+      }
+
+      this.volumeCeiling = value;
+   }
+
+   /**
+    * Default ceiling taken from volumeCeiling, the same as getVolumeLimit. Subclasses may override either.
     */
    int getVolumeMax() {
-      return 255;
+      return this.volumeCeiling;
    }
 
    protected abstract PcmStreamBase getChainHead();
@@ -78,7 +95,7 @@
    }
 
    int getVolumeLimit() {
-      return 255;
+      return this.volumeCeiling;
    }
 
    final void processAlt(int[] samples, int offset, int length) {
